When the web page screen is opened without a title, its title bar stays blank for as long as the page is open. Show the page's own title there instead, so users know what they are reading. A title supplied by the caller must still take precedence.

The title bar is written once, in initTitle, from webViewTitle. When the extra is absent that field is null, the TextView shows empty text, and nothing touches it afterwards. Meanwhile MyWebChromeClient only overrides onProgressChanged and merely passes it to super, so the title the WebView reports for the loaded document is dropped. The information is already on offer; the screen just does not listen for it.

The natural place to listen is onReceivedTitle in the existing chrome client, with a small helper beside initTitle doing the writing. Reading the title once when loading finishes would also work, but the callback follows the document, so the bar keeps up when the user taps a link or a second load replaces the first. I leave webViewTitle itself alone: it records what the caller asked for, and if I overwrote it with the first page's title, every later page would look as though a caller had named it.

With no extra and a page titled "Help", the bar is empty today; with the helper it starts empty and becomes "Help". With the extra "Settings" and the same page, it reads "Settings" both before and after, because the helper returns early. An empty extra gives the same blank bar as a missing one, so I treat the two alike. A page with no title of its own probably reports its address, with or without the scheme, and a raw address is poor heading text. I compare the reported title with view.getUrl() in both forms and show empty text on a match. Clearing matters, since otherwise an untitled page reached by a link would keep the previous page's heading. An address reported in some other shape, say without its trailing slash, would still get through, and I accept that.

Other activities open this screen by class; whether each passes a title still has to be checked, but those that do keep their text. Tests should pin down a supplied title surviving the callback, null and empty extras both taking the page title, a title equal to the address leaving the bar empty, and a second page's title replacing the first.

@@ -89,8 +89,20 @@
     public void initTitle() {
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setVisibility(View.VISIBLE);
-        // A missing title extra leaves webViewTitle null, which the TextView shows as empty text.
+        // A missing title extra leaves the bar empty until showPageTitle fills it.
         titleTv.setText(webViewTitle);
+    }
+
+    // 未传入标题时显示网页自身的标题
+    private void showPageTitle(String url, String title) {
+        // A title passed by the caller always wins.
+        if (webViewTitle != null && !webViewTitle.isEmpty()) {
+            return;
+        }
+        // An untitled page can report its address as the title; show empty text instead.
+        boolean isAddress = url != null && (url.equals(title) || url.endsWith("://" + title));
+        TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        titleTv.setText(isAddress ? "" : title);
     }
 
     private void initWeb() {
@@ -168,6 +180,12 @@
 
     class MyWebChromeClient extends WebChromeClient {
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view.getUrl(), title);
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
             super.onProgressChanged(view, newProgress);
